Reading a stored location line back is fragile. If the line is damaged or does not follow the writer's layout, String_to_Location either fails with a bare index or number error that does not say which line or field is wrong, or it quietly returns wrong data. A count larger than the number of bracketed addresses adds a made-up address built from the start of the line. Malformed lines should be rejected with a clear message naming the line and the problem. Lines the writer produces must keep parsing exactly as they do today.

String_to_Location walks the line using fixed label lengths. It finds "title:", "latitude:", "longitude:" and "number:" with indexOf, reads the count up to the next space, and then takes that many bracketed addresses. None of these lookups is checked. When a label is missing, indexOf returns -1 and the following substring call throws a StringIndexOutOfBoundsException with nothing but offsets in it. A bad coordinate or count throws a NumberFormatException that does not say which field or which line it came from.

The worst case is silent. In the address loop, `toConvert.indexOf("<", ending_offset) + 1` becomes 0 when no further "<" exists. The loop then searches for ">" from the start of the line and adds everything before the first ">" as an address. Take "name:Home title:Main latitude:1.5 longitude:2.5 number:2 <Elm St> ". The first pass gives "Elm St". On the second pass no "<" follows index 64, so beginning_offset is 0 and ending_offset is 64 again. The list gets a second entry, "name:Home title:Main latitude:1.5 longitude:2.5 number:2 <Elm St". The caller receives a Location that looks valid and is wrong. A negative count is just as quiet: the loop never runs and the address list comes back empty.

The label search is also looser than the writer's layout. The writer always puts a space before each label. The parser, however, takes the first "title:" anywhere in the line. For "name:subtitle:x title:Main …", the first "title:" sits inside "subtitle:" at index 8, so the name becomes substring(5, 7), which is "su". The real title is then read as part of what follows.

I want one clear failure type, IllegalArgumentException, with a message that names the field or problem and includes the whole line. The parsing that the Javadoc describes should stay: the offsets 5, 6, 9, 10 and 7 and the "each field runs up to the space before the next label" rule. That way the format the writer produces, which saved data and the round-trip test depend on, does not move at all.

I considered rewriting the parser around a regular expression or a tokenizer. Both would change more than the task needs, and both invite different answers on edge cases such as empty names or titles. Instead I keep the offset arithmetic and route each label lookup through a small private helper. The helper searches for the label with a space in front of it, starting at the current offset. It throws if the label is not found, and otherwise returns the index of the label itself, just as indexOf did. Because of that, lines like `name = toConvert.substring(beginning_offset,ending_offset - 1)` and `beginning_offset = ending_offset + 6` stay valid as written. The comment about "title:" at index 10 in the example line also stays true.

Checking the example "name:Home title:Main latitude:1.5 longitude:2.5 number:1 <Elm St> " against the new helper: " title:" is found at 9, so the label is at 10 and the name is substring(5, 9), "Home". The title starts at 16, " latitude:" is found at 20 so the label is at 21, and the title is "Main". Latitude text runs from 30 to 34, "1.5 ". Longitude runs from 44 to 48, "2.5 ". The count starts at 55, ends at the space at 56, and is 1. The address is "Elm St", between 58 and 64. These are the same values the present code yields. With the subtitle line, the search for " title:" skips "subtitle:" and the name comes back whole as "subtitle:x".

An empty name or title still works. The writer emits "name: title:". The search for " title:" from offset 5 finds the space at 5 and returns 6, and substring(5, 5) is an empty string, which matches today's result.

The coordinates go through a second helper that wraps Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException that names the label and the line, and it keeps the original exception as the cause. The count gets the same treatment inline, plus a check that rejects negative values. There is one deliberate leniency. If no space follows the count, the count runs to the end of the line instead of failing with an index error. A line whose trailing space was trimmed by whatever read it, such as "… number:0", then parses as zero addresses. Today that line throws. The comment about Integer.parseInt is updated to say so.

In the loop, a missing "<" now stops parsing with a message giving the expected count and how many addresses were found. A missing closing ">" is reported as an unclosed address. After the loop, everything past the last ">" must be blank. When the count is zero, everything past the space after the count must be blank. This catches a count smaller than the number of bracketed items, which today silently drops the extras. It also catches an address that itself contains ">". The writer turns "a>b" into "<a>b> ", which today reads back as "a". Now the leftover "b> " is reported rather than truncated without notice. That is a visible change for such data, but the result today is already wrong, and the task is to stop returning wrong results quietly. The blank check uses trim, so a trailing newline or carriage return from a file reader is still accepted.

A line must also start with "name:". Today, "xxxxxHome title:…" would yield the name "Home" because the first five characters are skipped without being checked. That now fails with a message. The header comment and the Javadoc are updated to state that lines breaking the layout are rejected and that a label counts only where a space precedes it. The empty-string case falls under the same check: "" does not start with "name:".

Callers that build Locations directly are unaffected. The round trip in the tests, including addresses with spaces such as "1 North Street", parses exactly as before. New tests should pin these cases down: the count-larger-than-items line throws instead of returning a second address; a count smaller than the items throws; a line missing "latitude:" throws with that label in the message; a non-numeric longitude throws with the NumberFormatException as the cause; "number:-1" throws; a name of "subtitle:x" survives the round trip; and "… number:0" without a trailing space parses to an empty address list.

@@ -1,7 +1,8 @@
 /*
  * Turns a place record with a name, title, coordinates and address lines into one labelled text
  * line, and parses such a line back. Location_to_String writes the labels in a fixed order and
- * spacing, and String_to_Location relies on that same order and spacing to find each field.
+ * spacing, and String_to_Location relies on that same order and spacing to find each field and
+ * rejects a line that does not follow it with an IllegalArgumentException.
  */
 package com.alvatec.pocketpush;
 
@@ -42,6 +43,32 @@
         return to_return;
     }
     
+    /**
+     * Returns the index of label in line, searching from the given index. The label only counts
+     * where a space comes right before it, as Location_to_String writes it.
+     */
+    private static int findLabel(String line, String label, int from)
+    {
+        int index = line.indexOf(" " + label, from);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Missing \"" + label + "\" in location line: " + line);
+        }
+        return index + 1;
+    }
+    
+    private static double parseCoordinate(String line, String label, String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad value for \"" + label + "\" in location line: " + line, e);
+        }
+    }
+    
     Location(String _locationName, String _locationTitle, double _Latitude, double _Longitude, List<String> _Address)
     {
         locationName = _locationName;
@@ -60,7 +87,10 @@
     
     /**
      * The offsets 5, 6, 9, 10 and 7 are the lengths of the labels "name:", "title:", "latitude:",
-     * "longitude:" and "number:". Each field runs up to the space before the next label.
+     * "longitude:" and "number:". Each field runs up to the space before the next label, and a
+     * label counts only where a space comes right before it. A line that does not start with
+     * "name:", lacks a label, holds a value that is not a number, or whose count does not match its
+     * bracketed addresses is rejected with an IllegalArgumentException naming the line.
      */
     static Location String_to_Location(String toConvert)
     {
@@ -71,34 +101,69 @@
         List<String> Addresses = new ArrayList<String>();
         int number = 0;
         int beginning_offset = 5;
+        if (!toConvert.startsWith("name:"))
+        {
+            throw new IllegalArgumentException("Location line does not start with \"name:\": " + toConvert);
+        }
         // In the example line "title:" starts at index 10, so the name is characters 5 to 8,
         // "Home", without the space before the label.
-        int ending_offset = toConvert.indexOf("title:");
+        int ending_offset = findLabel(toConvert, "title:", beginning_offset);
         name = toConvert.substring(beginning_offset,ending_offset - 1);
         beginning_offset = ending_offset + 6;
-        ending_offset = toConvert.indexOf("latitude:",beginning_offset);
+        ending_offset = findLabel(toConvert, "latitude:", beginning_offset);
         title = toConvert.substring(beginning_offset,ending_offset - 1);
         beginning_offset = ending_offset + 9;
-        ending_offset = toConvert.indexOf("longitude:",beginning_offset);
+        ending_offset = findLabel(toConvert, "longitude:", beginning_offset);
         // This slice keeps its trailing space, which Double.parseDouble ignores.
         String latitudeText = toConvert.substring(beginning_offset,ending_offset);
-        latitude = Double.parseDouble(latitudeText);
+        latitude = parseCoordinate(toConvert, "latitude:", latitudeText);
         beginning_offset = ending_offset + 10;
-        ending_offset = toConvert.indexOf("number:",beginning_offset);
+        ending_offset = findLabel(toConvert, "number:", beginning_offset);
         String longitudeText = toConvert.substring(beginning_offset,ending_offset);
-        longitude = Double.parseDouble(longitudeText);
+        longitude = parseCoordinate(toConvert, "longitude:", longitudeText);
         beginning_offset = ending_offset + 7;
-        // The count stops at the next space because Integer.parseInt does not accept surrounding
-        // spaces.
+        // The count stops at the next space, or at the end of a line whose trailing space was
+        // trimmed, because Integer.parseInt does not accept surrounding spaces.
         ending_offset = toConvert.indexOf(" ",beginning_offset);
-        number = Integer.parseInt(toConvert.subSequence(beginning_offset,ending_offset).toString());
+        if (ending_offset < 0)
+        {
+            ending_offset = toConvert.length();
+        }
+        try
+        {
+            number = Integer.parseInt(toConvert.subSequence(beginning_offset,ending_offset).toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad value for \"number:\" in location line: " + toConvert, e);
+        }
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Negative address count in location line: " + toConvert);
+        }
         for (int i = 0; i < number; i++)
         {
             // Each address is the text between the next "<" and ">" after the previous one, so the
             // count must match the bracketed items.
-            beginning_offset = toConvert.indexOf("<",ending_offset)+1;
+            beginning_offset = toConvert.indexOf("<",ending_offset);
+            if (beginning_offset < 0)
+            {
+                throw new IllegalArgumentException("Expected " + number + " addresses but found " + i + " in location line: " + toConvert);
+            }
+            beginning_offset++;
             ending_offset = toConvert.indexOf(">",beginning_offset);
+            if (ending_offset < 0)
+            {
+                throw new IllegalArgumentException("Unclosed address in location line: " + toConvert);
+            }
             Addresses.add(toConvert.subSequence(beginning_offset,ending_offset).toString());
+        }
+        // Only the trailing space may follow the last address; anything else means the count and
+        // the bracketed items disagree, or an address holds a ">".
+        int rest_offset = number == 0 ? ending_offset : ending_offset + 1;
+        if (toConvert.substring(rest_offset).trim().length() > 0)
+        {
+            throw new IllegalArgumentException("Unexpected text after " + number + " addresses in location line: " + toConvert);
         }
         return new Location(name,title,latitude,longitude,Addresses);
     }
